The preview view can end up with the wrong number of video decoders. When start is asked to launch before the surface exists, it returns false and leaves the launch for surface creation. A caller that retries on false, as one of our screens does, can then launch a second decoder next to the one surface creation already started. The old one keeps drawing into the same surface and is never stopped. Separately, if surface creation happens while start is still checking for a surface, no decoder starts at all. Exactly one decoder should run whenever a start has succeeded or is pending and the surface exists.

Today start resets the frame size, reads it from playback or live view, and rejects heights under 50 or a zero product. It then stores the camera and checks hasSurface. If there is no surface yet it sets needStart and returns false. Otherwise it calls startDecoderThread and returns true. surfaceCreated sets hasSurface and, if needStart is set, calls startDecoderThread with the saved mode and format. surfaceDestroyed clears hasSurface and calls stop, which stops both decoder references if they exist and clears needStart.

The first problem is that startDecoderThread never looks at what is already running. It builds a new H264DecoderThread or MjpgDecoderThreadSC024K, assigns it over the field and starts it. Nothing stops the previous instance, so it keeps decoding into the same holder and stop only reaches the newest one. One caller retries start while its retry count is under 3 whenever start returns false. A deferred start returns false even though decoding will begin shortly. Take a 1280x720 live stream requested before the surface exists: needStart becomes true and false comes back. surfaceCreated then launches an H264 decoder. The caller's retry finds hasSurface true and launches a second H264 decoder. The first decoder is orphaned: it still runs, but no field points at it any more.

The second problem is a race between threads. In playback mode start sleeps up to 21 times for 33 ms while it polls the format, so it is probably called off the main thread, while the SurfaceHolder callbacks come on the main thread. The test of hasSurface and the write of needStart are two separate steps with nothing around them. Suppose start reads hasSurface as false, then surfaceCreated runs, sets hasSurface and finds needStart still false, and only then does start set needStart. Start returns false, surfaceCreated has already passed, and no decoder starts until someone calls start again. The same gap exists the other way round. surfaceDestroyed can run stop while start is between its surface check and the launch, and the new decoder then starts on a surface that has just gone away.

I want both fixed by one idea: the surface state, the pending flag and the act of launching change together, and a launch always replaces whatever decoder is running. For the first half I add a private lock object. The tail of start, the whole of stop, surfaceCreated, surfaceDestroyed and startDecoderThread each take it. The polling loop in start stays outside the lock, so the main thread never waits on those sleeps. Only the short check-and-launch is guarded. Fields that start writes before taking the lock, such as previewLaunchMode and videoFormat, become visible to surfaceCreated because it takes the same lock afterwards. So I do not need to make them volatile. mCamera stays inside the guarded section next to the surface check, as its comment requires.

For the second half I track a private flag that says a decoder was launched and not yet stopped. The body of stop that stops both threads and posts an invalidate for the MJPG path moves into a private helper. That helper also clears the flag. stop calls the helper and then clears needStart, so its public behaviour and its always-true result stay the same. Each codec branch in startDecoderThread sets the flag right after it starts its thread. Before reading the codec, the launch calls the helper if the flag is set. In the retry example the second launch now stops the decoder that surfaceCreated started and then starts one fresh decoder. The caller gets true as before, and only one thread draws.

I considered skipping the relaunch when a decoder is already running, so a retry would just return true. That would assume the running decoder matches the format and mode the retry just read. A caller can switch from playback to live view with the same call, so stopping and relaunching is the only choice that is always right. I also considered clearing the thread references on stop. The comment on stop says getBitmap keeps delegating after stop, and screens fetch the last bitmap for the blurred backdrop during mode changes, so those references stay exactly as they are.

startDecoderThread is public, so I keep its signature and its early return for a null format outside the lock. The body moves into a private method that the public one calls under the lock. The lock is reentrant, so start and surfaceCreated can call the public method while already holding it. surfaceDestroyed calls stop under the lock, and that nests the same way.

surfaceCreated now clears needStart when it carries out the pending launch. Until now the flag stayed true while the decoder ran. That was harmless only because a later surfaceCreated always follows a surfaceDestroyed, which clears it through stop. Clearing it at the moment of launch makes the flag mean "waiting" and nothing else. The comment on the fields changes to say so and to explain the lock. The comment in surfaceDestroyed stays true: stop still clears needStart, so a new surface still does not restart decoding by itself.

Edge cases: when a caller stops and then starts, as the mode-switch paths do, the flag is already false and the launch does not stop anything a second time. If a decoder ended on its own, the flag is still true and the helper calls stop on it again. stop already does the same thing when surfaceDestroyed follows a user stop, so the decoder classes probably tolerate it. If the codec is neither 41 nor 134, a running decoder is now stopped and nothing new starts, where before the old one kept going. A fresh request for an unsupported stream should not leave the previous stream on screen. The comment above startDecoderThread says this now. A format that fails the size checks still returns false before the lock, and it leaves any running decoder alone, as before.

Holding the lock during a launch means a surfaceCreated or surfaceDestroyed that arrives then waits on the main thread. It waits for the audio-support query and the thread construction. That is short compared with the polling, and it is exactly the waiting that closes the gap. Neither decoder's stop is likely to need the main thread, since stop already runs from the main thread through surfaceDestroyed. So I do not expect a deadlock.

Nothing a caller compiles against changes. start, stop, startDecoderThread, getBitmap and the blur methods keep their signatures and results. The subclass MPreview sees only private additions. The visible differences are the ones we want. A retry after a deferred start replaces the earlier decoder instead of doubling it. A surface that appears during start now always gets the pending launch. A destroyed surface can no longer receive a decoder that was launched halfway through its teardown.

Tests should pin down three sequences. First, start before the surface exists, then surfaceCreated, then start again: exactly one decoder should end up running, and the first must have been stopped. Second, start on a worker thread with surfaceCreated interleaved: a decoder must be running afterwards whichever order the two steps take. Third, stop followed by start must not stop the new decoder, and getBitmap after stop must still return the last MJPG frame.

@@ -42,10 +42,20 @@
 
     /**
      * hasSurface and needStart let start be called before the surface exists: needStart records a
-     * pending launch that surfaceCreated carries out, and stop clears it.
-     */
+     * pending launch that surfaceCreated carries out and then clears, and stop clears it too.
+     * Both are read and written only while holding launchLock, because start usually runs on a
+     * worker thread while the surface callbacks run on the main thread; without the lock a
+     * surfaceCreated that lands between start's surface check and its needStart write would see
+     * no pending launch, and the decoder would never start.
+     */
+    private final Object launchLock = new Object();
     private boolean hasSurface = false;
     private boolean needStart = false;
+    /**
+     * True from a successful launch until the decoders are stopped, so that a new launch stops the
+     * one still running instead of leaving two decoders drawing into the same holder.
+     */
+    private boolean decoderRunning = false;
     private int previewLaunchMode;
     private int frmW = 0;
     private int frmH = 0;
@@ -107,13 +117,19 @@
         if (frmW * frmH == 0) {
             return false;
         }
-        // Kept before the surface check so that a deferred launch from surfaceCreated has the
-        // camera for the audio check and the decoder constructors.
-        mCamera = cam;
-        if (hasSurface == false) {
-            needStart = true;
-            return false;
-        } else {
+        // The surface check, the pending flag and the launch happen under one lock, so
+        // surfaceCreated and surfaceDestroyed on the main thread either see the pending launch
+        // or wait until this launch is done.
+        synchronized (launchLock) {
+            // Kept before the surface check so that a deferred launch from surfaceCreated has the
+            // camera for the audio check and the decoder constructors.
+            mCamera = cam;
+            if (!hasSurface) {
+                needStart = true;
+                return false;
+            }
+            // A retry after a deferred start may find the decoder that surfaceCreated launched in
+            // the meantime; the launch below stops it before starting the new one.
             startDecoderThread(previewLaunchMode, videoFormat);
         }
         return true;
@@ -124,6 +140,17 @@
      * replaces them. postInvalidate runs only on the MJPG path.
      */
     public boolean stop() {
+        synchronized (launchLock) {
+            stopDecoderThreads();
+            needStart = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops whichever decoders exist and marks none as running. Callers hold launchLock.
+     */
+    private void stopDecoderThreads() {
         if (mjpgDecoderThread != null) {
             mjpgDecoderThread.stop();
             postInvalidate();
@@ -131,8 +158,7 @@
         if (h264DecoderThread!=null){
             h264DecoderThread.stop();
         }
-        needStart = false;
-        return true;
+        decoderRunning = false;
     }
 
     @Override
@@ -141,20 +167,37 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        hasSurface = true;
-        // Uses the mode and format saved by the last start call.
-        if (needStart) {
-            startDecoderThread(previewLaunchMode, videoFormat);
-        }
-    }
-
-    /**
-     * A null format starts nothing, and so does a codec other than 41 or 134; in that case
-     * previewCodec is still stored, so setSurfaceViewArea resizes nothing.
+        synchronized (launchLock) {
+            hasSurface = true;
+            // Uses the mode and format saved by the last start call. The pending launch is
+            // consumed here, so needStart only ever means a launch that is still waiting.
+            if (needStart) {
+                needStart = false;
+                startDecoderThread(previewLaunchMode, videoFormat);
+            }
+        }
+    }
+
+    /**
+     * A null format starts nothing and leaves a running decoder alone. A codec other than 41 or
+     * 134 starts nothing either, but any decoder still running is stopped first; previewCodec is
+     * still stored, so setSurfaceViewArea resizes nothing.
      */
     public void startDecoderThread(int mode, ICatchVideoFormat videoFormat) {
         if (videoFormat == null)
             return;
+        synchronized (launchLock) {
+            launchDecoderThread(mode, videoFormat);
+        }
+    }
+
+    private void launchDecoderThread(int mode, ICatchVideoFormat videoFormat) {
+        // A decoder from an earlier launch that nobody stopped, such as the one surfaceCreated
+        // started before a caller retried start, would otherwise keep drawing into the same
+        // holder next to the new one.
+        if (decoderRunning) {
+            stopDecoderThreads();
+        }
         previewCodec = videoFormat.getCodec();
         // Playback keeps audio on; live view drops it when the stream lacks audio support or
         // AppInfo.disableAudio is set.
@@ -172,6 +215,7 @@
             h264DecoderThread = new H264DecoderThread(mCamera, holder, mode, videoFormat, videoPbUpdateBarLitener);
             h264DecoderThread.setOnDecodeTimeListener(onDecodeTimeListener);
             h264DecoderThread.start(hasAudio, true);
+            decoderRunning = true;
             // Sizes the surface right away for the new frame dimensions rather than waiting for
             // the next layout.
             setSurfaceViewArea();
@@ -180,6 +224,7 @@
             mjpgDecoderThread = new MjpgDecoderThreadSC024K(mCamera, holder, this, mode, videoFormat, videoPbUpdateBarLitener);
             mjpgDecoderThread.setOnDecodeTimeListener(onDecodeTimeListener);
             mjpgDecoderThread.start(hasAudio, true);
+            decoderRunning = true;
             setSurfaceViewArea();
         }
 
@@ -187,10 +232,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        hasSurface = false;
-        // Because stop clears needStart, a later surfaceCreated does not restart decoding by
-        // itself; start has to be called again.
-        stop();
+        synchronized (launchLock) {
+            hasSurface = false;
+            // Because stop clears needStart, a later surfaceCreated does not restart decoding by
+            // itself; start has to be called again. Holding the lock keeps a start on another
+            // thread from launching onto this surface while it is being torn down.
+            stop();
+        }
     }
 
     @Override
